When resending the emailed code fails, the user gets an error dialog but still has to sit through the full one-minute countdown before the resend link can be tapped again, although no new code was requested successfully. The link should become tappable again as soon as the resend fails, for sign-in, registration and email change alike, and also when there is no email address to send to. A failure that arrives late, from an earlier attempt, must not cut short the countdown of a newer one. Only one countdown should ever drive the link. Successful resends keep today's wait.

The resend link has two faces. While `startCountdown` is ticking, `resendEmailText` holds a plain string with the seconds left, and that string has no `ClickableSpan`, so it cannot be tapped. Only the last tick posts `defaultResendEmailText` again, and nothing else in the countdown code brings the link back.

The failure handlers of the resend calls do not know about this. The email-change, sign-in and registration variants each call `showUnexpectedErrorDialogCommand.call()` and stop there. The `else` branch of `resendCode`, taken when `email` is empty, logs a message and shows the same dialog. In all four cases the user is told that something went wrong and is then kept from trying again by a wait that is meant to follow a request that worked.

A concrete case shows the cost. `COUNTDOWN_TIMER` is 60, the first tick runs at once and shows 59, and the ticks after one and two seconds show 58 and 57. Suppose the request fails two and a half seconds after the countdown starts. Under the present lines the dialog appears, the text goes on from 57 down to 0, and the link returns only at about 60 seconds. With the new behaviour the link returns when the failure is delivered, and the 56 is never shown.

One alternative is to start the countdown only after the request succeeds. That would leave the link tappable while the request is in flight, so a quick second tap could send a second mail, unless I add a separate in-flight state to block it. Keeping the countdown running from the start and ending it on failure preserves that protection and needs no new state for the layout to observe.

I therefore want one function that ends a countdown, used by both the final tick and the failure path. `endCountdown` posts the normal colour, the clickable text and the normal text appearance, then cancels the `Timer` and clears the field. These are the same three values that the last tick posts today, so the link looks identical however the countdown ended. `onResendFailed` calls it and then shows the dialog, and the four failure places call `onResendFailed`.

Simply cancelling the `Timer` from the main thread is not enough. `Timer.cancel()` does not interrupt a task that is already running, so a tick could be halfway through its posts while the failure handler restores the link. If the tick posted its countdown string last, the link would be stuck as plain text with no further tick to repair it. That would be worse than the present wait, so the two must exclude each other.

For this reason `startCountdown`, `showCountdown` and `endCountdown` are all synchronized on the view model, and the latter two first check that the `Timer` they were given is still the one in the `timer` field. A tick that gets the lock first finishes its posts, and the restored values then overwrite them. A tick that gets it second finds a different value in the field and posts nothing.

The lock on `startCountdown` matters for another reason. The task is scheduled with a delay of 0 inside the `also` block, so its first run can begin before the assignment to `timer` has happened. With an ownership check and no lock, that first tick could be dropped and 59 would never appear. Because `startCountdown` holds the monitor until it returns, the first tick waits and then finds its own `Timer` in the field.

The next edge case is a slow failure. Say the first request is still pending when its countdown ends at 60 seconds, the user taps again at 65, and the first request fails at 70. If a failure ended whatever countdown is current, it would release the link about five seconds into the second wait, while the second request may still be in progress. So `resendCode` reads `timer` once and passes it as `countdown` to the call it chooses. At 70 seconds the field holds the second `Timer`, the identities differ, and the second countdown goes on. The dialog for the first failure still appears, as it does now.

This relies on the countdown already having been started when `resendCode` runs. The tap handler probably calls `startCountdown` immediately before it, and that order has to hold. If no countdown were running, both values would be null and `endCountdown` would merely post the normal link state again, which does no harm.

`startCountdown` also gets stricter about repeated calls. At present a second call overwrites the field while the first `Timer` keeps ticking, so two tasks would post to the same link, and the older one would eventually cancel the newer one through the field. Now the running `Timer` is cancelled first. The function keeps its name, its empty parameter list and its visibility, so any caller outside this class still compiles.

I do not separate the reasons for a failure. A backend that refuses because of too many requests will also hand the link back, and a user can then tap again and be refused again. I accept that, because each new tap starts a new countdown that blocks the link until the answer arrives, and limiting requests is probably the server's job anyway. The handlers on these paths show one generic dialog today, and giving specific reasons would be a separate piece of work.

Some comments would become false and need to follow the code. The one on `resendEmailText` says that only the countdown restores the link, the one on `timer` names the final tick as the place that cancels it, and the one on `COUNTDOWN_TIMER` promises the link on the 61st tick without exception. The descriptions of the resend functions should also say that a failure ends the wait.

Tests should pin down the failure path for each of the three requests and for the empty email: after the error, `resendEmailText` holds the clickable text again and the dialog command has fired. A successful resend must leave the countdown running. The late failure deserves its own test, with two countdowns started in turn and the first request failing last, where the second countdown must continue. Finally, a test that calls `startCountdown` twice should see only one descending series of numbers.

@@ -109,8 +109,8 @@
     )
 
     /**
-     * Holds the Timer from the latest startCountdown call, so onCleared and the final tick can
-     * cancel it.
+     * Holds the Timer of the running countdown, so onCleared and endCountdown can cancel it. It is
+     * null again once the countdown has ended, and it also identifies which countdown is current.
      */
     private var timer: Timer? = null
 
@@ -151,7 +151,7 @@
     /**
      * Alternates between the clickable default text and the plain countdown string from getString.
      * The countdown string carries no ClickableSpan, so resend cannot be tapped again until the
-     * countdown restores this value.
+     * countdown runs out or a failed resend ends it early.
      */
     val resendEmailText: MutableLiveData<CharSequence> = MutableLiveData(defaultResendEmailText)
 
@@ -219,35 +219,60 @@
      * The task runs right away and then every 1000 ms on the Timer's own thread, which is why it
      * uses postValue. With remaining at 60, the first run shows 59. The run at about 59 s shows 0,
      * and the run at about 60 s restores the clickable text and style. The local remaining is
-     * captured by the task and changed only on that thread.
-     */
+     * captured by the task and changed only on that thread. A countdown that is still running is
+     * replaced. The lock makes the first run wait until the timer field has been assigned.
+     */
+    @Synchronized
     fun startCountdown() {
-
+        timer?.cancel()
         var remaining = COUNTDOWN_TIMER
         timer = Timer().also { localTimer ->
             localTimer.schedule(object : TimerTask() {
                 override fun run() {
                     if (remaining > 0) {
                         remaining -= 1
-                        resendEmailTextColor.postValue(R.color.foreground_disabled)
-                        resendEmailTextAppearance.postValue(R.style.TextAppearance_Kayak_BodySmallEmphasis)
-                        resendEmailText.postValue(
-                            i18NUtils.getString(
-                                R.string.LOGIN_MAGIC_CODE_RESEND_MESSAGE,
-                                remaining
-                            )
-                        )
+                        showCountdown(localTimer, remaining)
                     } else {
-                        resendEmailTextColor.postValue(R.color.elevation_app_content)
-                        resendEmailText.postValue(defaultResendEmailText)
-                        resendEmailTextAppearance.postValue(R.style.TextAppearance_Kayak_BodySmall)
-                        // Cancels whatever Timer the field currently holds, and that ends the
-                        // countdown.
-                        timer?.cancel()
+                        endCountdown(localTimer)
                     }
                 }
             }, 0, 1000)
         }
+    }
+
+    /**
+     * Timer.cancel does not stop a run that has already begun, so a tick of a countdown that is no
+     * longer current must not post over the restored link.
+     */
+    @Synchronized
+    private fun showCountdown(countdown: Timer, remaining: Int) {
+        if (timer !== countdown) {
+            return
+        }
+        resendEmailTextColor.postValue(R.color.foreground_disabled)
+        resendEmailTextAppearance.postValue(R.style.TextAppearance_Kayak_BodySmallEmphasis)
+        resendEmailText.postValue(
+            i18NUtils.getString(
+                R.string.LOGIN_MAGIC_CODE_RESEND_MESSAGE,
+                remaining
+            )
+        )
+    }
+
+    /**
+     * Restores the clickable resend link and cancels the Timer. Does nothing when another countdown
+     * has replaced the given one, or when the given one has already ended.
+     */
+    @Synchronized
+    private fun endCountdown(countdown: Timer?) {
+        if (timer !== countdown) {
+            return
+        }
+        resendEmailTextColor.postValue(R.color.elevation_app_content)
+        resendEmailText.postValue(defaultResendEmailText)
+        resendEmailTextAppearance.postValue(R.style.TextAppearance_Kayak_BodySmall)
+        timer?.cancel()
+        timer = null
     }
 
     fun title(): CharSequence =
@@ -426,15 +451,15 @@
 
     /**
      * Does nothing when email is empty. ignoreElement drops the emitted value, so only failure
-     * matters, and a failure shows the generic error dialog.
-     */
-    private fun resendChangeEmailAddressVerification() {
+     * matters, and a failure goes to onResendFailed.
+     */
+    private fun resendChangeEmailAddressVerification(countdown: Timer?) {
         if (email.isNotEmpty()) {
             kayakUserProfileExtrasController.editEmailAddress(email)
                 .observeOn(schedulersProvider.main())
                 .ignoreElement()
                 .subscribe(RxErrorHandlers.RX3_DO_NOTHING) {
-                    showUnexpectedErrorDialogCommand.call()
+                    onResendFailed(countdown)
                 }
                 .apply(::autoDispose)
         }
@@ -442,24 +467,38 @@
 
     /**
      * Order matters. A signed-in user not arriving through auto login is checked before newUser, so
-     * the change-email resend takes precedence. An empty email resends nothing and shows the error dialog.
-     */
-    private fun resendCode() = when {
-        email.isNotEmpty() && loginController.isUserSignedIn() && !isAutoLogin -> resendChangeEmailAddressVerification()
-        email.isNotEmpty() && newUser == true -> resendMagicCodeRegistration()
-        email.isNotEmpty() -> resendMagicCodeLogin()
-        else -> {
-            Logger.error(message = "email is null")
-            showUnexpectedErrorDialogCommand.call()
-        }
+     * the change-email resend takes precedence. An empty email resends nothing and counts as a failure.
+     * The current countdown is passed along, so that a failure ends only the wait of its own attempt.
+     */
+    private fun resendCode() {
+        val countdown = timer
+        when {
+            email.isNotEmpty() && loginController.isUserSignedIn() && !isAutoLogin ->
+                resendChangeEmailAddressVerification(countdown)
+            email.isNotEmpty() && newUser == true -> resendMagicCodeRegistration(countdown)
+            email.isNotEmpty() -> resendMagicCodeLogin(countdown)
+            else -> {
+                Logger.error(message = "email is null")
+                onResendFailed(countdown)
+            }
+        }
+    }
+
+    /**
+     * Makes the resend link tappable again without the rest of the wait, then shows the generic
+     * error dialog.
+     */
+    private fun onResendFailed(countdown: Timer?) {
+        endCountdown(countdown)
+        showUnexpectedErrorDialogCommand.call()
     }
 
     /**
      * ignoreElement keeps only completion or failure. The first lambda attaches the response of an
-     * AuthenticationFailureException and always returns true. The second lambda shows the generic
-     * error dialog.
-     */
-    private fun resendMagicCodeLogin() {
+     * AuthenticationFailureException and always returns true. The second lambda hands the failure
+     * to onResendFailed.
+     */
+    private fun resendMagicCodeLogin(countdown: Timer?) {
         authenticationRepository.startMagicCodeLogin(email, requestId, false)
             .observeOn(schedulersProvider.main())
             .ignoreElement()
@@ -469,12 +508,12 @@
                 }
                 true
             }, {
-                showUnexpectedErrorDialogCommand.call()
+                onResendFailed(countdown)
             }))
             .apply(::autoDispose)
     }
 
-    private fun resendMagicCodeRegistration() {
+    private fun resendMagicCodeRegistration(countdown: Timer?) {
         // Follows the same steps as resendMagicCodeLogin, but calls the registration start call
         // with two false flags.
         authenticationRepository.startMagicCodeRegistration(email, requestId, false, false)
@@ -486,7 +525,7 @@
                 }
                 true
             }, {
-                showUnexpectedErrorDialogCommand.call()
+                onResendFailed(countdown)
             }))
             .apply(::autoDispose)
     }
@@ -495,7 +534,7 @@
 
         /**
          * Counted in ticks of the 1000 ms timer period. A value of 60 shows the countdown from 59
-         * down to 0, and the link comes back on the 61st tick.
+         * down to 0, and the link comes back on the 61st tick, or sooner when the resend fails.
          */
         const val COUNTDOWN_TIMER = 60
     }
